The channel and video previews in a promo row cannot be focused or scrolled by the viewer, so only the items that fit on screen at the start are ever seen. A subscription with dozens of channels looks the same as one with a handful. While a row is selected, its previews should move through all their items unaided, at a readable pace, and start over after the last one. Previews that already fit should stay still. Nothing should move in rows that are unselected, unbound, frozen, off screen or still waiting for the entrance transition.

The grids in a promo row are set up purely as previews. In initializeRowViewHolder the channels grid is disabled and made non-focusable, in touch mode as well, and the comment there says both grids are treated this way so that focus stays on the buttons. That is a sensible choice for a remote control, but it has a consequence nobody handles: a leanback grid normally scrolls because focus moves through it, and here focus never enters. Binding hands each grid its full adapter, yet nothing ever changes the grid's position afterwards.

Take a row with 40 channels on a screen where 14 of them fit. Under the present lines the viewer sees positions 0 to 13 for as long as the row is selected, and positions 14 to 39 are bound to an adapter but never displayed. The count in the row may say 40, but the pictures that are meant to sell the subscription stop at the first screenful. The same holds for the videos grid whenever its list is wider than the screen.

One way out is to make the grids focusable. I reject that because it undoes the deliberate design in the comment: the viewer would have to travel through the previews to get between rows and buttons, and item clicks would suddenly need a meaning. Moving the grids on a timer keeps the focus behaviour as it is and still shows everything. The selected row is the natural place to do it, since that is the row being looked at, and one moving row is calmer than a screen full of them.

The timer belongs to a grid, not to the presenter, because one presenter serves many rows and each row has two lists of different lengths. So I want a small PreviewScroller per grid, created in initializeRowViewHolder once the bridge adapters exist. The row's ViewHolder decides whether its two scrollers should be active, and each scroller decides what a step means for its own grid.

Several independent things must allow movement: the row is bound, it is selected, it is not frozen, and the entrance transition is over. Starting and stopping directly from each callback would make the result depend on the order in which they arrive. For example, an unfreeze on an unselected row would start it. I prefer to keep the facts as flags and recompute one condition in updatePreviewScrolling, which every callback calls after recording its own fact. Selection needs no extra flag because the row holder already offers isSelected.

Freeze deserves care. Today it only calls setScrollEnabled on both grids. If a timer kept selecting positions while scrolling is disabled, the grid's selected position would probably move on without the picture following, and the grid would jump once it thaws. Stopping the scrollers while frozen avoids that. The existing setScrollEnabled calls stay as they are, so freeze gains a second effect without losing the first.

The entrance transition is similar. Items are kept invisible until afterEntrance is true, so stepping before that would waste the first items. The flag starts out as true, because a host that never runs an entrance transition may never report one, and its rows should still move.

Attachment to the window is the one condition I leave to the scroller itself. The presenter has callbacks for row views being attached and detached, but those probably come from the parent list's adapter, and I am not confident they fire when the whole window goes away. An attach listener on the grid hears both cases. It also fires while the grid can still remove its own pending callbacks, so no stale tick survives to run beside a fresh one after reattachment. A grid that is attached but whose window is hidden, say behind another activity, keeps its timer and skips the step.

Next is the size of a step. Advancing the selected position by one looks obvious, but with leanback's usual centred alignment the first several selections would probably not move the grid at all, since items near the start already sit left of the middle. Instead I select the last item currently laid out, which the grid then brings towards its alignment point, so a good part of the previous view remains for continuity. Taking the larger of that position and the selected position plus one guarantees progress even if the layout aligns differently. The alignment in the layout resource still has to be checked for how far a step looks on screen.

With the 40 channels and positions 0 to 13 laid out, the channels scroller wakes 3000 ms after the row becomes active. The selected position is 0, so the target is the larger of 13 and 1, which is 13, and the grid scrolls there smoothly. Every 5000 ms it repeats from whatever is then laid out, never going past 39. When the selected position is already 39, the next step selects 0 without animation. I choose a plain jump there because a smooth scroll back across a long list could take a while and would blur past everything.

For the other extreme, take 4 videos that all fit. The grid has 4 children for 4 items, and each lies inside the padding, so the scroller does nothing on every tick, exactly what the viewer sees today. An empty list or a grid without children is left alone as well. The timer keeps ticking in these cases on purpose, because a row's adapter may be filled after binding, and the grid should start to move once there is something to reveal. One cheap check every five seconds is an acceptable price.

The videos grid waits 5500 ms for its first step instead of 3000. With the shared interval of 5000 ms the channels move at 3000, 8000 and 13000 while the videos move at 5500, 10500 and 15500, so the two never scroll at the same instant and the eye has one thing to follow. When a row loses selection its grids stay where they are, and they continue from there when it is selected again. I prefer that to rewinding on deselection, which would cause visible movement in a row that is meant to recede and might request a layout while the parent list is in the middle of one.

Recycling must also be safe. Unbinding clears the bound flag before it touches the texts and adapters, so no tick can meet a grid whose adapter is gone. On the next bind the grid receives its adapter anew, and it probably starts again at the first item, because swapping adapters resets the selected position. Callers notice nothing in code: the presenter is still created by the promo fragment with no arguments, and no existing method changes its signature. What they notice is movement on screen.

A test should pin down the conditions and the arithmetic. With a bound, attached and selected row, advancing the main looper by 3000 ms should move the channels grid off position 0 when the list overflows, and leave it there when all items fit. From the last position, one more interval should bring it back to 0. Deselecting, freezing, unbinding, reporting an unfinished entrance or detaching should each leave the position unchanged however long the looper runs, and undoing the freeze on an unselected row must not start anything. Detaching and reattaching should still give a single step per interval.

@@ -5,7 +5,8 @@
  * the first row initialization and shared by all later rows. It tints grid items with the row's
  * dimmer color both when the select level changes and when an item is attached. Button clicks
  * become TvPromoAction items delivered to the row's item-clicked listener. Binding wires the text,
- * counts and adapters, and unbinding reverses each step.
+ * counts and adapters, and unbinding reverses each step. While a row is selected, its two grids page
+ * through their items on a timer, because the viewer cannot scroll them by hand.
  */
 package net.obretro.tv.categories.tv.promo.ui;
 
@@ -35,6 +36,18 @@
 public class TvPromoItemPresenter extends RowPresenter {
 
     /**
+     * Pause between two steps of a preview grid, long enough to take in the items just shown.
+     */
+    private static final long PREVIEW_STEP_DELAY_MS = 5000;
+
+    /**
+     * Delays before the first step once a row becomes active. They differ by half a step, so the
+     * two grids of a row never scroll at the same moment.
+     */
+    private static final long CHANNELS_FIRST_STEP_DELAY_MS = 3000;
+    private static final long VIDEOS_FIRST_STEP_DELAY_MS = 5500;
+
+    /**
      * Shared by all rows of this presenter. Both stay null until the first
      * initializeRowViewHolder, and the wrapper stays null if the helper needs none.
      */
@@ -97,7 +110,13 @@
                 != 3);
 
         // Both grids are disabled and cannot take focus, so they act as previews and focus stays
-        // on the row's other views, such as the buttons.
+        // on the row's other views, such as the buttons. The viewer cannot scroll them either, so
+        // each grid gets a scroller that pages through its items while the row is selected.
+        rowViewHolder.channelsScroller = new PreviewScroller(rowViewHolder.channelsGridView,
+                rowViewHolder.channelsBridgeAdapter, CHANNELS_FIRST_STEP_DELAY_MS);
+        rowViewHolder.videosScroller = new PreviewScroller(rowViewHolder.videosGridView,
+                rowViewHolder.videosBridgeAdapter, VIDEOS_FIRST_STEP_DELAY_MS);
+
         rowViewHolder.channelsGridView.setEnabled(false);
         rowViewHolder.channelsGridView.setFocusable(false);
         rowViewHolder.channelsGridView.setFocusableInTouchMode(false);
@@ -109,6 +128,14 @@
         // Channel items are laid out in two rows and video items in one.
         rowViewHolder.channelsGridView.setNumRows(2);
         rowViewHolder.videosGridView.setNumRows(1);
+    }
+
+    @Override
+    protected void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
+        super.onRowViewSelected(holder, selected);
+        // A row that loses selection keeps its grids where they are and goes on from there when it
+        // is selected again.
+        ((ViewHolder) holder).updatePreviewScrolling();
     }
 
     @Override
@@ -204,12 +231,20 @@
         vh.channelsGridView.setAdapter(vh.channelsBridgeAdapter);
         vh.videosBridgeAdapter.setAdapter(promoRow.getVideosAdapter());
         vh.videosGridView.setAdapter(vh.videosBridgeAdapter);
+
+        // The row may already be selected when it is bound, so the previews can start here.
+        vh.bound = true;
+        vh.updatePreviewScrolling();
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder viewHolder) {
         super.onUnbindRowViewHolder(viewHolder);
         ViewHolder vh = (ViewHolder) viewHolder;
+
+        // The preview timers stop first, while both grids still have their adapters.
+        vh.bound = false;
+        vh.updatePreviewScrolling();
 
         // Unbind drops the listener that captured the subscription and empties the text and
         // counts. It also detaches each grid from its bridge adapter before clearing that adapter.
@@ -226,10 +261,15 @@
 
     @Override
     public void freeze(RowPresenter.ViewHolder holder, boolean freeze) {
-        // only toggles scrolling of the grid views instead of the default freeze
+        // only toggles scrolling of the grid views, by hand and by timer, instead of the default
+        // freeze
         ViewHolder vh = (ViewHolder) holder;
         vh.channelsGridView.setScrollEnabled(!freeze);
         vh.videosGridView.setScrollEnabled(!freeze);
+        // Selecting positions while scrolling is disabled would make the grids jump on unfreeze,
+        // so the timers pause as well.
+        vh.frozen = freeze;
+        vh.updatePreviewScrolling();
     }
 
     @Override
@@ -239,11 +279,14 @@
         // Grid items stay invisible until the entrance transition has finished.
         vh.channelsGridView.setChildrenVisibility(afterEntrance ? View.VISIBLE : View.INVISIBLE);
         vh.videosGridView.setChildrenVisibility(afterEntrance ? View.VISIBLE : View.INVISIBLE);
+        // Stepping through invisible items would skip the first ones, so the timers wait too.
+        vh.entranceFinished = afterEntrance;
+        vh.updatePreviewScrolling();
     }
 
     /**
-     * View references are found once in the constructor. The two bridge adapters are assigned
-     * later by initializeRowViewHolder, so they are null until then.
+     * View references are found once in the constructor. The two bridge adapters and the two
+     * preview scrollers are assigned later by initializeRowViewHolder, so they are null until then.
      */
     public static class ViewHolder extends RowPresenter.ViewHolder {
 
@@ -257,6 +300,18 @@
         HorizontalGridView videosGridView;
         ItemBridgeAdapter channelsBridgeAdapter;
         ItemBridgeAdapter videosBridgeAdapter;
+        PreviewScroller channelsScroller;
+        PreviewScroller videosScroller;
+
+        /**
+         * Conditions for moving the previews, next to the row's own selected state. Each is set by
+         * the presenter callback it belongs to, followed by updatePreviewScrolling.
+         */
+        boolean bound;
+        boolean frozen;
+        // True until told otherwise, since a host without an entrance transition may never report
+        // one.
+        boolean entranceFinished = true;
 
         void setOnClickedListener(android.view.View.OnClickListener listener) {
             purchaseButton.setOnClickListener(listener);
@@ -282,6 +337,130 @@
             return mColorDimmer;
         }
 
+        /**
+         * Starts or stops both preview scrollers from the current state of the row. Safe to call
+         * repeatedly; a scroller that is already in the wanted state is left alone.
+         */
+        void updatePreviewScrolling() {
+            final boolean active = bound && isSelected() && !frozen && entranceFinished;
+            channelsScroller.setActive(active);
+            videosScroller.setActive(active);
+        }
+
+    }
+
+    /**
+     * Pages one preview grid through its items on a timer and starts over after the last one. The
+     * row asks for movement through setActive; the timer only runs while the grid is also attached
+     * to a window. Everything happens on the main thread.
+     */
+    private static final class PreviewScroller
+            implements Runnable, View.OnAttachStateChangeListener {
+
+        private final HorizontalGridView gridView;
+        private final ItemBridgeAdapter bridgeAdapter;
+        private final long firstStepDelay;
+
+        private boolean active;
+        private boolean attached;
+        private boolean running;
+
+        PreviewScroller(HorizontalGridView gridView, ItemBridgeAdapter bridgeAdapter,
+                        long firstStepDelay) {
+            this.gridView = gridView;
+            this.bridgeAdapter = bridgeAdapter;
+            this.firstStepDelay = firstStepDelay;
+            // Listening on the grid itself means its callbacks can still be removed when the
+            // detach is reported.
+            gridView.addOnAttachStateChangeListener(this);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            updateTimer();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateTimer();
+        }
+
+        private void updateTimer() {
+            final boolean shouldRun = active && attached;
+            if (running == shouldRun) {
+                return;
+            }
+            running = shouldRun;
+            if (shouldRun) {
+                gridView.postDelayed(this, firstStepDelay);
+            } else {
+                gridView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The window may be hidden behind another activity while the grid stays attached.
+            if (gridView.getWindowVisibility() == View.VISIBLE) {
+                step();
+            }
+            // Keeps ticking even if there was nothing to do, as the adapter may be filled later.
+            gridView.postDelayed(this, PREVIEW_STEP_DELAY_MS);
+        }
+
+        private void step() {
+            final int itemCount = bridgeAdapter.getItemCount();
+            if (itemCount == 0 || gridView.getChildCount() == 0 || fitsOnScreen(itemCount)) {
+                return;
+            }
+            final int selected = gridView.getSelectedPosition();
+            if (selected >= itemCount - 1) {
+                // Jumps back, since a smooth scroll across a long list would take too long.
+                gridView.setSelectedPosition(0);
+                return;
+            }
+            // Selecting the last laid out item moves the grid on by a good part of its width. The
+            // lower bound of one item guarantees progress whatever the grid's alignment is.
+            final int target = Math.max(findLastLaidOutPosition(), selected + 1);
+            gridView.setSelectedPositionSmooth(Math.min(target, itemCount - 1));
+        }
+
+        private int findLastLaidOutPosition() {
+            int last = -1;
+            final int childCount = gridView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                last = Math.max(last, gridView.getChildAdapterPosition(gridView.getChildAt(i)));
+            }
+            return last;
+        }
+
+        /**
+         * True if every item is laid out within the grid's padding. Checks both edges of each
+         * child, so it holds for either layout direction.
+         */
+        private boolean fitsOnScreen(int itemCount) {
+            final int childCount = gridView.getChildCount();
+            if (childCount < itemCount) {
+                return false;
+            }
+            final int leftEdge = gridView.getPaddingLeft();
+            final int rightEdge = gridView.getWidth() - gridView.getPaddingRight();
+            for (int i = 0; i < childCount; i++) {
+                final View child = gridView.getChildAt(i);
+                if (child.getLeft() < leftEdge || child.getRight() > rightEdge) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
